An aspect's orb is only available as a raw signed double, so any screen or notification that wants to show how tight an aspect is has to format it itself. Aspects should be able to give their orb in the usual astrological form of degrees and arc minutes with a sign, and to give their one-line description with that orb appended. The existing plain description must stay unchanged.

Today `describe()` builds "first(R) aspect second" with `String.format(Locale.US, ...)`, and `getOrb()` hands back the signed double that the constructor computes once. For the square example in the constructor comment (first at 10, second at 95), the orb is +5. With the second planet at 105 it is -5. Nothing in the class turns that number into text. The recycler adapter probably only needs the raw value for its alpha, but anything that wants to print something like "5°15'" has to repeat the degree and minute arithmetic and decide for itself how to round and how to sign.

I want to keep `describe()` exactly as it is. Its output is compared against stored message text in `hasMessage(..., dieleusi.describe(), "Is Leaving Soon")`, so adding the orb to it would break that match. Instead, `describe()` will delegate to a new `describe(boolean withOrb)`. With `false` it returns the same string as before. With `true` it appends the orb in parentheses. The orb text itself comes from a separate getter, so an adapter can place it in its own view. I considered printing the orb as decimal degrees with `%.2f`, but degrees and minutes is the convention in this domain, and it avoids values like "4.99" that read oddly.

The formatting rounds to whole arc minutes: `Math.round(Math.abs(orb) * 60)`. Degrees and minutes are then split from that integer. This keeps 2.999 from becoming "2°60'"; it becomes "3°00'". Minutes are zero-padded to two digits and the degree sign is written as `\u00B0`, so the source does not depend on file encoding. `Locale.US` is used like in `describe()`. The sign is "+" or "-" according to `orb`. When the rounded value is zero minutes, no sign is printed, so an orb of -0.0001 gives "0°00'" rather than "-0°00'".

Example values under the new lines:
- First at 10, second at 95, square: the orb text is "+5°00'", and `describe(true)` gives the usual description followed by " (+5°00')".
- Second at 105: the orb is -5, giving "-5°00'".
- An orb of 2.25 gives "+2°15'".
- An orb of -0.5 gives "-0°30'". The sign stays because the rounded minutes are not zero.

Under the present lines, each of these cases has only the bare double and the unchanged description.

No caller has to change, and no stored format moves, since `describe()` returns the same text. A test should pin down:
- `describe(false)` equals `describe()`.
- The 10/95 and 10/105 square cases give "+5°00'" and "-5°00'".
- A value just under a whole degree rolls over to the next degree.
- A near-zero negative orb prints without a sign.

The existing test helper builds aspects at 10 and 100, which gives an exact square. So that helper with a square should yield "0°00'".

@@ -56,11 +56,20 @@
 
 
     public String describe(){
-        return String.format(Locale.US, "%s%s %s %s",
+        return describe(false);
+    }
+
+    /**
+     * Same text as describe(), optionally followed by the signed orb in degrees and arc minutes,
+     * e.g. "... (+5°00')". describe() itself never includes the orb.
+     */
+    public String describe(boolean withOrb){
+        String text = String.format(Locale.US, "%s%s %s %s",
                 getFirstPlanet().getName(),
                 getFirstPlanet().isRetrograde() ? "(R)" : "",
                 getAspectType().getName(),
                 getSecondPlanet().getName());
+        return withOrb ? text + " (" + getOrbText() + ")" : text;
     }
 
     public boolean isPeaking() {
@@ -77,6 +86,19 @@
 
     public double getOrb(){
         return orb;
+    }
+
+    /**
+     * Signed orb as degrees and arc minutes, rounded to the minute: 5.25 gives "+5°15'", -0.5
+     * gives "-0°30'" and 2.999 gives "+3°00'". An orb that rounds to zero is shown without a sign.
+     */
+    public String getOrbText(){
+        long totalMinutes = Math.round(Math.abs(orb) * 60);
+        String sign = totalMinutes == 0 ? "" : (orb < 0 ? "-" : "+");
+        return String.format(Locale.US, "%s%d\u00B0%02d'",
+                sign,
+                totalMinutes / 60,
+                totalMinutes % 60);
     }
 
     public List<Explanation> getExplanations(){
